The shared group name, profile and chat eligibility caches in `GlobalCache` are not safe when their first use overlaps on several threads. Two threads can each end up with a different cache object, and clearing or event handling can miss a cache that has already been built, so old data can survive a destroyed session or a group change. Every caller should get the same cache whichever thread asks first, and clearing and events must always reach a cache that is in use. Handling an event must still not create a cache nobody has used.

`GlobalCache` exposes `groupNames`, `profiles` and `chatEligible` as public `@JvmStatic` properties, each built on first read through `lazy(LazyThreadSafetyMode.NONE)`. Beside each property sits a plain boolean, such as `isProfilesInitialized`, which the initializer sets in an `also` block. `clear()` and the event handlers test that boolean before touching a cache, so that they do not build one just to empty it.

The `NONE` mode is only correct when a single thread ever triggers the first read. Nothing in these declarations enforces that, because the properties are public and carry no thread restriction. The object's own scope is a `MainScope()`, so event handling probably stays on the main thread, while the caches are filled by use cases that callers may well reach from worker threads. Whether every current reader stays on the main thread still has to be checked, but a global cache should not depend on it.

There are three separate failures here. First, two threads that read `profiles` for the first time together can both run the initializer, and each may leave with its own `DataCache`. Second, the boolean has no visibility guarantee, so the main thread may still read `false` after a worker has built and filled the cache. Third, the boolean becomes `true` inside the initializer, before the lazy delegate has stored the result. A `clear()` that lands in that gap passes the check, reads `profiles`, and can start building a second cache.

Take a concrete case. A worker reads `profiles` for the first time and loads the entry for `"p1"`, and then a `SessionDestroyedEvent` arrives on the main thread. Under the present lines `clear()` may read `isProfilesInitialized` as `false` and skip `profiles.clear()`, so `"p1"` remains cached for the next session. Under the new lines `profilesDelegate.isInitialized()` returns `true` once the worker has obtained the cache, and `profiles.clear()` runs on that same object.

A second case is two threads, A and B, both making the first read of `groupNames`. Today A can receive one `DataCache` and B another, while the property keeps only one of them. If A holds on to its reference, a later `GROUP_CHANGED` for `"g1"` invalidates `"g1"` only in the cache the property returns, and A's copy stays stale. With a synchronized delegate the initializer runs once, so A and B receive the same object and the invalidation reaches both of them.

I considered keeping the booleans and marking them `@Volatile`. That would repair visibility, but the duplicate construction would remain, and so would the gap in which the flag is already `true` and the value is not yet stored. Switching to `SYNCHRONIZED` while keeping plain booleans has the opposite weakness, because the builder is then safe but the check outside the lock is not. The underlying trouble is that two pieces of state describe one fact, so I want only one of them to exist.

`Lazy` already offers what is needed. I keep each delegate in a private value, `groupNamesDelegate`, `profilesDelegate` and `chatEligibleDelegate`, build it with `LazyThreadSafetyMode.SYNCHRONIZED`, and let the public property delegate to it. `isInitialized()` then becomes the only source of truth, and in that mode it is safe to call from any thread. The public names, types and `@JvmStatic` annotations stay, so Kotlin and Java readers compile as before, and `MainActivity` can go on calling `GlobalCache.clear()`.

All the checks have to move together: the three in `clear()`, the one for `ProfilesChangedEvent`, and the pairs for `GROUPS_CHANGED`, `GROUP_CHANGED` and `GROUP_DELETED`. Which cache each event touches does not change, nor does the choice between `invalidate` and `remove`. The comment on the old boolean describes a flag that no longer exists, so it has to explain the delegates instead.

The edge case I care about is an event that arrives while a cache is still being built. `isInitialized()` does not wait for the lock, so it returns `false` and the handler skips that cache without blocking the main thread. Skipping is correct, because no caller has received the cache yet and so nobody can have loaded an entry through it. A cache that nobody has read also reports `false`, so an event still does not create it. The cost is a lock taken around the first build only, and the `DataCache` constructor is probably cheap because loading is passed in as `loadValue`.

A test should release several threads from a latch, have each read `groupNames`, and assert that all of them hold the same instance. Because the object is a process-wide singleton, that check only means something when it makes the first read in its process. Another test should load a value on a worker thread, call `clear()` from a different thread, and verify that the next read loads the value again. The race may not show up on every run of the present code, so a pass there would not prove it safe. The guarantee comes from the lazy mode, and the tests mainly protect against someone relaxing it later.

@@ -36,35 +36,39 @@
   private val coroutineScope: CoroutineScope = MainScope()
 
   /**
-   * Set only when the groupNames cache is built, so clear and event handlers never create an
-   * unused cache just to empty it.
+   * The caches may be read from any thread while events are handled on the main thread, so each
+   * delegate builds its cache under a lock and only once. clear and the event handlers ask the
+   * delegate whether its cache exists, so they never create an unused cache just to empty it.
    */
-  private var isGroupNamesInitialized = false
-  @JvmStatic
-  public val groupNames: DataCache<String, String> by lazy(LazyThreadSafetyMode.NONE) {
+  private val groupNamesDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     DataCache<String, String>(
       name = "GroupNamesCache",
       loadValue = { groupId -> QueryGroupNameUseCase(groupId).invoke() },
-    ).also { isGroupNamesInitialized = true }
+    )
   }
 
-  private var isProfilesInitialized = false
   @JvmStatic
-  public val profiles: DataCache<String, Profile> by lazy(LazyThreadSafetyMode.NONE) {
+  public val groupNames: DataCache<String, String> by groupNamesDelegate
+
+  private val profilesDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     DataCache<String, Profile>(
       name = "ProfilesCache",
       loadValue = { profileId -> QueryProfileUseCase(profileId).invoke() },
-    ).also { isProfilesInitialized = true }
+    )
   }
 
-  private var isChatEligibleInitialized = false
   @JvmStatic
-  public val chatEligible: DataCache<GroupProfileId, Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+  public val profiles: DataCache<String, Profile> by profilesDelegate
+
+  private val chatEligibleDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     DataCache<GroupProfileId, Boolean>(
       name = "CanChatWithCache",
       loadValue = { id -> CanChatWithUseCase(groupId = id.groupId, profileId = id.profileId).invoke() },
-    ).also { isChatEligibleInitialized = true }
+    )
   }
+
+  @JvmStatic
+  public val chatEligible: DataCache<GroupProfileId, Boolean> by chatEligibleDelegate
 
   /**
    * Runs on first access of GlobalCache, so event observation starts then and not at app launch.
@@ -82,9 +86,9 @@
 
   @JvmStatic
   public fun clear() {
-    if (isProfilesInitialized) profiles.clear()
-    if (isGroupNamesInitialized) groupNames.clear()
-    if (isChatEligibleInitialized) chatEligible.clear()
+    if (profilesDelegate.isInitialized()) profiles.clear()
+    if (groupNamesDelegate.isInitialized()) groupNames.clear()
+    if (chatEligibleDelegate.isInitialized()) chatEligible.clear()
   }
 
   /**
@@ -98,7 +102,7 @@
     }
 
     when (event) {
-      is ProfilesChangedEvent -> if (isProfilesInitialized) profiles.invalidate(event.profileIds)
+      is ProfilesChangedEvent -> if (profilesDelegate.isInitialized()) profiles.invalidate(event.profileIds)
       is SessionDestroyedEvent -> clear()
       else -> Unit
     }
@@ -108,8 +112,8 @@
     when (event.type()) {
       // No key is given, so each built cache is invalidated as a whole.
       EventType.GROUPS_CHANGED -> {
-        if (isChatEligibleInitialized) chatEligible.invalidate()
-        if (isGroupNamesInitialized) groupNames.invalidate()
+        if (chatEligibleDelegate.isInitialized()) chatEligible.invalidate()
+        if (groupNamesDelegate.isInitialized()) groupNames.invalidate()
       }
 
       EventType.GROUP_CHANGED -> {
@@ -117,15 +121,15 @@
         val groupId = (event as GroupChangedEvent).groupId
         // Keys pair a group with a profile, so the predicate hits every profile entry of that
         // group.
-        if (isChatEligibleInitialized) chatEligible.invalidate { it.groupId == groupId }
-        if (isGroupNamesInitialized) groupNames.invalidate(groupId)
+        if (chatEligibleDelegate.isInitialized()) chatEligible.invalidate { it.groupId == groupId }
+        if (groupNamesDelegate.isInitialized()) groupNames.invalidate(groupId)
       }
 
       EventType.GROUP_DELETED -> {
         val groupId = (event as GroupDeletedEvent).groupId
         // A deleted group's entries are removed, not just invalidated.
-        if (isChatEligibleInitialized) chatEligible.remove { it.groupId == groupId }
-        if (isGroupNamesInitialized) groupNames.remove(groupId)
+        if (chatEligibleDelegate.isInitialized()) chatEligible.remove { it.groupId == groupId }
+        if (groupNamesDelegate.isInitialized()) groupNames.remove(groupId)
       }
 
       else -> Unit
